The SDK builder accepts negative timeouts without complaint. A negative activity or background timeout only has its sign dropped during initialization, and Integer.MIN_VALUE stays negative even after that. A negative request timeout is stored as it is. Such values are almost certainly configuration mistakes. The builder should reject them at the point they are set, with a clear message, instead of letting them surface later.

Right now setTrackingTimeouts checks only one thing: that event tracking has not been switched off. It then copies both ints into the builder as given. The initialization task probably consumes them as Math.abs(activityTimeout) and Math.abs(backgroundTimeout), guarded by a != 0 check. That means a typo such as -30 quietly becomes a 30 interval. Integer.MIN_VALUE is worse, because Math.abs returns it unchanged and a negative interval reaches the scheduler. setSessionOptions has the same gap. It stores requestTimeout with no check at all, and whatever consumes that value later probably expects it to be zero or positive, as HTTP client timeouts do.

I want the builder to fail fast with an IllegalArgumentException, in the same style as build() already uses for an empty subscriber ID or secret. One alternative is to leave everything to build(). I prefer rejecting the value in the setter, because the stack trace then points at the bad call. Another alternative is to normalise the values with Math.abs in the builder. That would make the initialization task's abs call redundant, still mishandle Integer.MIN_VALUE, and keep hiding the mistake. Zero keeps its current meaning for both timeouts, where it leaves the scheduler's own interval in place, so only values strictly below zero are refused.

Ordering matters. In setTrackingTimeouts the existing IllegalStateException for disabled event tracking stays the first check, so callers who hit that today see the same exception. The new checks follow it, and they run before any field is written. A rejected call therefore leaves the earlier timeouts untouched. setSessionOptions also validates before assigning anything, so a failed call cannot leave secureMode and sessionTracking updated while requestTimeout is not. The javadoc on setTrackingTimeouts needs a sentence about negatives, and setSessionOptions gets a short comment of its own. Nothing else in the class needs to change, because the ShieldSdk setters are only fed from build().

Here is how concrete calls behave. setTrackingTimeouts(-30, 0) currently stores -30 and 0, and the scheduler later receives an event interval of 30. With the change it throws "Activity Timeout Cannot Be Negative: -30". setTrackingTimeouts(60, Integer.MIN_VALUE) currently flows through to a negative data interval; now it throws for the background timeout. setSessionOptions(true, false, -1) currently stores -1, and now it throws before touching any field. setTrackingTimeouts(0, 45) and setSessionOptions(false, true, 0) behave exactly as before.

Tests should cover each of these cases. They should also confirm that setEventTracking(false) followed by setTrackingTimeouts(-1, -1) still throws IllegalStateException rather than the new argument error. Finally, after a rejected call, build() should still succeed with the previously set values.

@@ -336,7 +336,16 @@
             return instance;
         }
 
+        /**
+         * Rejects a negative request timeout before storing anything, so a failed call leaves the
+         * earlier session options in place. Zero is accepted.
+         */
         public Builder setSessionOptions(boolean secureMode, boolean sessionTracking, long requestTimeout) {
+            if (requestTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "Request Timeout Cannot Be Negative: " + requestTimeout
+                );
+            }
             this.sessionTracking = sessionTracking;
             this.secureMode = secureMode;
             this.requestTimeout = requestTimeout;
@@ -383,8 +392,9 @@
 
         /**
          * Throws if setEventTracking(false) was called earlier, while disabling tracking
-         * afterwards keeps the timeouts. A zero timeout later leaves the scheduler's own interval
-         * in place.
+         * afterwards keeps the timeouts. Negative timeouts are rejected before anything is stored
+         * instead of having their sign dropped later. A zero timeout later leaves the scheduler's
+         * own interval in place.
          */
         public Builder setTrackingTimeouts(int activityTimeout, int backgroundTimeout) {
             if (!eventTracking) {
@@ -392,6 +402,16 @@
                         "Event Tracking is disabled, Enable first"
                 );
             }
+            if (activityTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "Activity Timeout Cannot Be Negative: " + activityTimeout
+                );
+            }
+            if (backgroundTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "Background Timeout Cannot Be Negative: " + backgroundTimeout
+                );
+            }
             this.activityTimeout = activityTimeout;
             this.backgroundTimeout = backgroundTimeout;
             return this;
